Deciding whether a published release is newer than the installed app is harder than it should be. `VersionIndexBean` keeps each platform's version as a plain String and only warns, in comments, that callers must parse it. Plain string comparison gets it wrong: "1.10" sorts below "1.9", and "10" below "9". That can hide an available update or offer a downgrade. The bean should answer "is this release newer than version X?" for both iOS and Android. It should compare dotted numeric versions correctly and behave predictably when versions are missing or have suffixes.

Today `VersionIndexBean` is a pure holder. `IosBean` and `AndroidBean` each carry five String fields with getters and setters, and nothing more. The comments admit the weak spot. The `IosBean` javadoc says the version and the other fields are Strings that the caller must parse before comparing them as numbers. The comment on `androidVersion` warns that string comparison sorts "10" before "9". The bean knows this is a trap and still leaves every caller to deal with it alone.

The settings screen holds a `VersionIndexBean.AndroidBean` taken from the `settingVersion()` response, and its job is almost certainly to decide whether to offer an update. Any screen that does this must write its own comparison, and the easiest one to reach for is `String.compareTo` or `equals`. Both are wrong for versions. Comparing "1.10" with "1.9" as strings looks at the third character, '1' against '9', and calls "1.10" the lower version. With a dotted numeric reading, the second segment is 10 against 9, so "1.10" is higher. A second quirk: "2.0" against "2" gives a positive string comparison because the first string is longer, yet these are the same release.

The comparison belongs in this file because the bean defines what a version is on this wire format. Both platform records need the same rule, so I am writing one static method, `compareVersions(String first, String second)`, on the outer class. Each nested class then gets a small `isNewerThan(String installedVersion)` that delegates to it. The nested classes are static, so they can call the outer static method without qualification.

The file's own comments suggest another approach: parse each version into an int or long and compare those. A single integer cannot hold a dotted version like "1.10.2". Parsing each segment with `Integer.parseInt` throws on anything like "3-beta" and also throws on very long digit runs. Instead I compare segments as digit strings. I take only the leading ASCII digits of each segment and strip leading zeros, keeping a single "0". Then I compare by length first and by characters second. Two zero-stripped digit strings of different lengths are ordered by length, and equal lengths are ordered lexicographically. That is exact numeric order with no overflow and no exception to catch.

Segment handling works like this. Both strings are trimmed and split on "\\.". The loop runs over the longer of the two segment arrays. A missing segment becomes the empty string, and `compareDigits` treats it as "0". So "1.2" and "1.2.0" compare equal, and "2" and "2.0" do too. A segment with no leading digits, such as "rc" or an empty piece from "1..2", also counts as 0. For "3-beta" only "3" counts. I know this flattens pre-release tags, so "1.2.3-beta" equals "1.2.3". That is the safe direction: a beta with the same number is never reported as newer than the installed stable build. I test digits with an explicit range check against '0' and '9', not `Character.isDigit`, because `isDigit` accepts non-ASCII digits that the length-then-lexicographic trick would misorder.

Null and blank inputs need a defined answer. The server may leave a platform's version empty, or the caller may not know the installed version. I make a null or blank version rank below every non-blank one, and two blank versions compare equal. It follows that `isNewerThan` returns false when the release itself has no version, because blank is never greater than anything. It returns true when the release has a version and the installed one is blank. That way a missing release version never triggers an update prompt. I write the blank handling with plain comparisons rather than `Boolean.compare`, to stay within what older Android targets surely support.

Here is a worked example. Suppose the Android release says "1.10" and the installed version is "1.9". Under string comparison, a caller gets a negative result and decides no update exists. Under `compareVersions`, the first segments "1" and "1" tie. The second segments become "10" and "9"; lengths 2 and 1 differ, so the result is positive, and `isNewerThan("1.9")` returns true. For a release of "2.0" against an installed "2", the old string order reports the release as greater. The new rule reads segments "2" against "2", then "0" against the missing segment, which is also "0". The result is 0, and `isNewerThan` is false, so nobody is offered a reinstall of the same build.

Version codes in the Android style, such as "23" against "9", are a single segment. Lengths 2 and 1 differ, so "23" is higher, which string order would get wrong. Leading zeros are harmless too: "1.02" and "1.2" reduce their second segments to "2" and "2" and compare equal.

Several comments become false or incomplete and must be mended. The `IosBean` javadoc says the caller must parse the fields before comparing them. That still holds for size and the other fields, but not for the version. The `androidVersion` field comment says ordering needs parsing. It should now point to `compareVersions` and `isNewerThan` while keeping the warning about raw string comparison. The class header gains a sentence saying that versions can be compared through the bean. I leave its note that both references stay null until their setters run, since that is still true.

No existing signature changes. The fields, getters and setters are untouched, so JSON mapping of the `DyResponseObjBean<VersionIndexBean>` payload keeps working. The settings fragment still compiles and receives exactly what it does today. The new methods are additions. Adding public instance methods named `isNewerThan` could in principle matter to a serializer that looks at getters. The name starts with "is", but bean introspection would not pick it up as a property, since it takes an argument, so serialization output stays the same.

Each platform's `isNewerThan` reads only its own version field, `iosVersion` or `androidVersion`. This matches the existing note that nothing links the two platforms. An Android check therefore never looks at iOS data, and the reverse holds too. The outer class gets no combined "is anything newer" method, because a caller always knows which platform it runs on.

A test should pin down the following. "1.10" is greater than "1.9". "10" is greater than "9". "2.0" equals "2". "1.02" equals "1.2". "1.2.3-beta" equals "1.2.3". A segment like "rc" counts as zero. Null and blank both sort below "0.0.1", and two nulls compare equal. Very long segments such as "1.99999999999999999999" against "1.100000000000000000000" must order correctly without overflow. For `isNewerThan`, the test should cover: false when the release version is null; true when the installed version is null and the release has one; and false when the versions are equal.

The size of the change stays inside this one file. There is the static comparison with its two private helpers, one delegating method per platform record, and the three comment repairs. Callers can move to `isNewerThan` at their own pace, and nothing they do today stops working.

@@ -1,7 +1,8 @@
 /*
  * Groups release details per platform: one IosBean and one AndroidBean, each a nested holder of
  * plain String fields with getters and setters. Both references stay null until their setters run,
- * so check them before reading.
+ * so check them before reading. Versions are compared numerically through compareVersions, or per
+ * platform through isNewerThan, never by plain string order.
  */
 package com.belmenix.zimanduo.bean.common;
 
@@ -29,8 +30,62 @@
     }
 
     /**
-     * iOS release record. Version, size and the rest are Strings, so the caller must parse them
-     * before comparing them as numbers.
+     * Compares two dotted version strings segment by segment, numerically, so "1.10" ranks above
+     * "1.9" and "10" above "9". Missing trailing segments count as zero, so "1.2" equals "1.2.0".
+     * Only the leading digits of each segment are read ("3-beta" counts as 3, "rc" as 0). A null
+     * or blank version ranks below every non-blank one.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is lower than, equal
+     * to or higher than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank) {
+            return secondBlank ? 0 : -1;
+        }
+        if (secondBlank) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        String left = a.isEmpty() ? "0" : a;
+        String right = b.isEmpty() ? "0" : b;
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * iOS release record. Size and the rest are Strings, so the caller must parse them before
+     * comparing them as numbers; the version is checked against an installed one with isNewerThan.
      */
     public static class IosBean {
 
@@ -79,6 +134,15 @@
         public void setIosIpa(String iosIpa) {
             this.iosIpa = iosIpa;
         }
+
+        /**
+         * Returns true when iosVersion is strictly higher than {@code installedVersion} under
+         * compareVersions. A release without a version is never newer; a blank installed version
+         * is older than any release that has one.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(iosVersion, installedVersion) > 0;
+        }
     }
 
     /**
@@ -88,8 +152,8 @@
     public static class AndroidBean {
 
         /**
-         * Kept as a String, so ordering two versions needs parsing rather than string comparison,
-         * which sorts "10" before "9".
+         * Kept as a String; order two versions with compareVersions or isNewerThan rather than
+         * string comparison, which sorts "10" before "9".
          */
         private String androidVersion;
         private String androidName;
@@ -136,5 +200,14 @@
         public void setAndroidApk(String androidApk) {
             this.androidApk = androidApk;
         }
+
+        /**
+         * Returns true when androidVersion is strictly higher than {@code installedVersion} under
+         * compareVersions. A release without a version is never newer; a blank installed version
+         * is older than any release that has one.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(androidVersion, installedVersion) > 0;
+        }
     }
 }
